Opening a conversation's history crashes if the query returns any message that is not a typed message. The callback casts every entry to AVIMTypedMessage, so one raw message, for example from another client, ends the load with a ClassCastException. The user then sees nothing from that conversation.

Loading the history should instead skip messages the list cannot show and display the rest in their original order. The last timestamp and the saved recent conversation should still reflect the whole result. If nothing in the result can be shown, the messages already on screen should stay.

Today `done` first handles the error case and sets the current scope. It then returns early on a null or empty list. Otherwise it decides about RESULT_OK, clears `fragment.items` and walks the result by index. Each element is cast with `(AVIMTypedMessage) list.get(i)`, and the comment above that cast says plainly that the query must return only typed messages. Nothing enforces that. The list type is `List<AVIMMessage>`, so the SDK can hand back plain messages. The first such entry throws and stops the whole callback.

By then `fragment.items.clear()` has already run. The crash therefore leaves an emptied item list, no order header, an unsaved recent conversation and no redraw. On top of that the app dies. A single odd message from any client blocks the whole conversation history.

I want the callback to keep only what the fragment can render. I'll put the filtering in a small private static helper that walks the list in its original order and collects the `AVIMTypedMessage` instances into a new list, dropping the rest. The main loop then iterates over that typed list with a for-each loop. This removes the index bookkeeping and lets the cast become an `instanceof`-guarded one inside the helper. I also considered a `continue` on non-typed entries inside the existing indexed loop. But the typed count is needed before the loop for the RESULT_OK decision, so filtering first is cleaner than counting twice.

The last timestamp today is set when `i == size - 1`, so it comes from the final element of `list`, but only when that element is typed, because the cast runs first. I'll keep that meaning by setting it once, before filtering, from `list.get(list.size() - 1)`. The value is unchanged for every list that worked before. It also covers untyped tail messages, which probably matters for later queries that start from this timestamp. I am not changing the stored format: it is still the same string of the raw timestamp.

The RESULT_OK condition compares the result size against the number of items already shown. Since the list will show only typed messages, the honest comparison uses `typed.size()`. The comment above it claims "more messages", so I'll reword it to say displayable, typed messages. For a result that is entirely typed the outcome is identical, because the two sizes are the same.

The new edge case is a non-empty result with no typed messages at all. Clearing the items and redrawing an empty list would be worse than doing nothing. In that case I'll save the recent conversation, since the timestamp did move, and return before touching `items`, the order header or the adapter. The scope assignment still happens before the early null or empty return, as now. The header comment of the class describes a non-empty result as replacing all items. I'll update it to say that untyped messages are skipped and that the timestamp is recorded either way.

Two examples. With three items shown and a result of five typed messages, the current code sets RESULT_OK, rebuilds five items and records the fifth timestamp. The new code does exactly the same. With a result of four messages whose second is a raw AVIMMessage, the current code throws on the cast at index 1 after clearing the items. The new code records the fourth message's timestamp and builds a typed list of three. Since three is not greater than three shown items, it skips RESULT_OK. It then appends the three messages in order, reads order attributes from any text messages among them, saves, redraws and scrolls to the last item. A result consisting only of one raw message now leaves the shown items untouched and just saves the updated timestamp.

The helper needs `java.util.ArrayList`, so that import comes along; everything else it uses is already imported. The constructor and the call from the fragment stay as they are. A test should pin down three things. Mixed results render only typed messages in their original order. The last timestamp comes from the final raw entry even when that entry is untyped. An all-untyped result neither clears the items nor sets RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Fills the detail fragment with queried conversation history. A non-empty result replaces all
- * items with the messages in order and records the last message's timestamp. It also reads order
+ * Fills the detail fragment with queried conversation history. A non-empty result records the
+ * last message's timestamp; messages that are not typed are skipped, and if any typed ones remain
+ * they replace all items in order. It also reads order
  * info from text message attributes when the conversation has none and adds an order header.
  * Finally it saves the recent conversation, redraws and scrolls to the bottom.
  */
@@ -14,6 +15,7 @@
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drareren.pandago.util.NetUtils;
@@ -40,21 +42,22 @@
         if ((list == null) || (list.isEmpty())) {
             return;
         }
+        // The last timestamp covers the whole result, including messages that cannot be shown.
+        fragment.conversation.setLastTimestamp("" + list.get(list.size() - 1).getTimestamp());
+        List<AVIMTypedMessage> typed = collectTypedMessages(list);
+        if (typed.isEmpty()) {
+            // Nothing renderable: keep the items already shown, but remember the new timestamp.
+            fragment.messageManager.saveRecentConversation(fragment.conversation);
+            return;
+        }
         // RESULT_OK is set only when more than one item was already shown and the query returned
-        // more messages than that, e.g. 3 items and 5 messages.
-        if ((fragment.items.size() > 1) && (list.size() > fragment.items.size()))
+        // more displayable messages than that, e.g. 3 items and 5 typed messages.
+        if ((fragment.items.size() > 1) && (typed.size() > fragment.items.size()))
             fragment.getActivity().setResult(Activity.RESULT_OK);
         boolean hasOrder = (fragment.conversation.getOrderInfo() != null);
         fragment.items.clear();
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // Every message is cast to AVIMTypedMessage, so the query must return only typed
-            // messages.
-            AVIMTypedMessage msg = (AVIMTypedMessage) list.get(i);
-            if (i == size - 1) {
-                fragment.conversation.setLastTimestamp("" + list.get(i).getTimestamp());
-            }
+        for (AVIMTypedMessage msg : typed) {
             if (!hasOrder) {
                 if (msg instanceof AVIMTextMessage) {
                     fragment.updateOrderInfo(((AVIMTextMessage) msg).getAttrs());
@@ -69,4 +72,19 @@
         fragment.forceLoad();
         fragment.getRecyclerView().scrollToPosition(fragment.getItemCount() - 1);
     }
+
+    /*
+     * Keeps only the messages the detail list can render, in their original order. Anything that
+     * is not an AVIMTypedMessage is skipped so that a single such entry does not abort the whole
+     * history load.
+     */
+    private static List<AVIMTypedMessage> collectTypedMessages(List<AVIMMessage> list) {
+        List<AVIMTypedMessage> typed = new ArrayList<AVIMTypedMessage>(list.size());
+        for (AVIMMessage message : list) {
+            if (message instanceof AVIMTypedMessage) {
+                typed.add((AVIMTypedMessage) message);
+            }
+        }
+        return typed;
+    }
 }
